A storage scan covers several volumes, but nothing outside it can tell how that went for each one. A volume whose directory cannot be listed, or whose walker refuses to start, is passed over silently. As long as one other volume works, preparation still reports success, so a partial scan looks like a full one. The readable counts are also merged into a single total.

Callers should be able to ask, before, during and after a scan, which volumes were considered, which were passed over, how many readable files each held, how many have been handed out and whether each was completed. What is scanned must not change.

The loop over real_volumes in prepare decides volume by volume whether something gets scanned. A volume that has no path or cannot be listed is marked "unmounted" and gets no walker, and one whose walker.start(dir) returns false is not kept either. Neither outcome is recorded anywhere. The only thing prepare returns after the loop is readMount, which turns true as soon as any single volume is walked.

That makes the return value too coarse for a caller who cares about coverage. Take two volumes, /storage/a with 300 readable files and /storage/b whose listFiles() returns null. Today totalSpace ends at 300, the size limit becomes 300 and prepare returns true. If /storage/b did not exist at all, the result would be exactly the same, so the caller cannot warn that a card was missed.

The same loss happens with the counts. Each walker's readableCount is added to totalSpace and the sum goes to setSizeLimit. With 300 files on one volume and 200 on another, the size limit shows only 500. Later, nextEntry moves currentIndex forward when a walker runs dry, but that index is private, so nobody outside can say which volume the scan is on.

I want one small record per volume rather than a handful of loose getters. A current index, a list of roots and a list of failures would each have to be read separately and could disagree when read halfway through a step. A VolumeReport carrying the root, whether it was walked, the file count, the returned count and a finished flag answers all the questions in one object, and getVolumeReports() hands out the list in the order the volumes are taken.

Changing what prepare returns is the other obvious route, for example returning false whenever any volume is passed over. I reject it, because a scan of the remaining volumes is still useful, and callers that probably treat false as a failed task would stop scanning altogether. The composite and scheduled scans construct this task with the existing constructors, and both keep compiling and behaving as they do, since I only add to the class.

Inside the loop, every volume starts with a report that says it was not walked and holds zero files. Only the branch where start succeeds replaces it with one that is walked and carries readableCount. The report is stored once, after that block and ahead of the cancellation check, so both ways of missing a volume end up in the same place without separate handling. A volume with a null path is left out, because there is no directory to name.

The link between a walker and its report needs care. The public list also holds volumes that were passed over, so its positions do not match those in walkers. In the example with /storage/b, if the unlistable volume came first, index 0 of the full list would be the wrong record for walker 0. I therefore keep walkerReports beside walkers and append to both in the same branch, which keeps currentIndex valid for either.

Counting belongs right before nextEntry returns the entry. The index advances only in the branch where file is null, so when an entry is built, currentIndex still points at the walker that produced the file. Files dropped by the isReadableFile loop never reach that line and are not counted, which makes the number comparable with readableCount. With volumes of 300 and 200 files, after 350 entries the reports read 300 of 300 and 50 of 200.

I do not want callers to infer completion from the two counts being equal. Files can vanish or appear between the counting in prepare and the draining, so 299 of 300 may well be a completed volume. Hence the separate finished flag, set where the walker yields null. It becomes true on the call that finds the walker empty, so for the last volume that is the call after its last entry.

Cancellation is the trap there. A cancelled walker may probably also answer with null, and marking that volume as finished would be precisely the false claim this feature is meant to remove. So the flag is set only when neither this.cancelled nor walker.cancelled is true. If cancellation hits prepare itself, the loop breaks and the volumes not yet reached have no report; I state that in the comment on the accessor instead of inventing a further status.

A progress reader probably sits on a different thread from the one calling nextEntry. The public list is therefore a CopyOnWriteArrayList and the accessor returns a fresh ArrayList, so iterating over it is safe while prepare is still appending. The two changing fields are volatile. Incrementing a volatile long is not atomic, but nextEntry is the only writer, and currentIndex already assumes a single draining thread. The fixed facts are final. The copied list holds the live reports, so a caller can keep it and poll.

A test should pin down the mixed case: one volume walked and one not listable gives prepare true, the same size limit as today, and two reports of which one is not walked with a count of zero. Draining should raise the returned count by one per entry and set finished only after the null that ends the volume. Placing the unlistable volume first guards the index pairing. Cancelling midway must leave finished false, and when no volume can be walked, prepare still returns false while the reports name every one that was tried.

@@ -13,10 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StorageScanTask extends FileTask {
 
     private final List<ScanConfigProvider.FileWalker> walkers = new ArrayList<ScanConfigProvider.FileWalker>();
+    /** The report of each walker, at the same index as in walkers. */
+    private final List<VolumeReport> walkerReports = new ArrayList<VolumeReport>();
+    /**
+     * One report per volume prepare tried, including those that got no walker, so its indexes do
+     * not match walkers. It may be read while another thread runs the scan.
+     */
+    private final List<VolumeReport> volumeReports = new CopyOnWriteArrayList<VolumeReport>();
     /**
      * Index of the walker nextEntry is draining. It is -1 until prepare sets it to 0, and equals
      * walkers.size() once every walker is exhausted.
@@ -54,6 +62,10 @@
                 file = walker.nextFile(walker.pending);
             } while(file != null && !ScanConfigProvider.FileWalker.isReadableFile(file) && !walker.cancelled);
             if (file == null) {
+                // A walker stopped by cancel has not been through its whole volume.
+                if (!this.cancelled && !walker.cancelled) {
+                    this.walkerReports.get(this.currentIndex).finished = true;
+                }
                 this.currentIndex += 1;
             }
         }
@@ -63,6 +75,8 @@
         String path = file.getAbsolutePath();
         FileEntry e = new FileEntry();
         e.path = file.getAbsolutePath();
+        // currentIndex still points at the walker that delivered this file.
+        this.walkerReports.get(this.currentIndex).returnedCount += 1;
         return e;
     }
 
@@ -126,6 +140,8 @@
         boolean readMount = false;
         long totalSpace = 0;
         for(MountedVolume v : real_volumes) {
+            // Stands for a volume that is passed over, until a walker is kept for it below.
+            VolumeReport report = new VolumeReport(v.path, false, 0);
             String type = "mounted";
             // A volume whose directory cannot be listed gets no walker.
             if(v.path == null || v.path.listFiles() == null) {
@@ -140,10 +156,15 @@
                     if (walker.start(dir)) {
                         walker.walk();
                         totalSpace += walker.readableCount;
+                        report = new VolumeReport(dir, true, walker.readableCount);
+                        this.walkerReports.add(report);
                         this.walkers.add(walker);
                         readMount = true;
                     }
                 }
+            }
+            if (v.path != null) {
+                this.volumeReports.add(report);
             }
             if(this.cancelled) {
                 break;
@@ -157,4 +178,56 @@
         }
         return readMount;
     }
+
+    /**
+     * Returns one report per volume prepare has tried so far, in scan order. The list is a copy,
+     * but its reports keep changing as nextEntry proceeds. If cancel interrupts prepare, the
+     * volumes it had not reached are missing.
+     */
+    public final List<VolumeReport> getVolumeReports() {
+        return new ArrayList<VolumeReport>(this.volumeReports);
+    }
+
+    /**
+     * How the scan of a single volume stands.
+     */
+    public static final class VolumeReport {
+
+        private final File root;
+        private final boolean walked;
+        private final long fileCount;
+        // Written only by the thread that calls nextEntry.
+        private volatile long returnedCount = 0;
+        private volatile boolean finished = false;
+
+        VolumeReport(File root, boolean walked, long fileCount) {
+            this.root = root;
+            this.walked = walked;
+            this.fileCount = fileCount;
+        }
+
+        public File getRoot() {
+            return this.root;
+        }
+
+        /** False if the volume was passed over because it could not be listed or walked. */
+        public boolean isWalked() {
+            return this.walked;
+        }
+
+        /** Number of readable files counted by prepare, 0 for a volume that was passed over. */
+        public long getFileCount() {
+            return this.fileCount;
+        }
+
+        /** Number of entries nextEntry has returned from this volume. */
+        public long getReturnedCount() {
+            return this.returnedCount;
+        }
+
+        /** True once nextEntry has found the volume exhausted without being cancelled. */
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
 }
